Let a screen temporarily give its toolbar and status bar other colors, for example while it marks a special state. Today everything comes from appTheme. A screen that recolors the toolbar itself still has its back icon and menu icons in the theme's text color, and the next applyThemeColors undoes its work. Title, back icon and menu icons should change together with the background. The status bar color should be optional, and a screen should be able to return to the theme. Rebuilding the options menu on a change is acceptable. The colors need not survive recreation, and screens that ask for nothing must look as they do now.

The colors of the bars are read from appTheme in three separate methods. applyThemeColors takes statusBarColor for the status bar and its background view, then primaryTextColor and primaryColor for the toolbar title and background. onCreateOptionsMenu reads primaryTextColor again for the menu icons, and applyBackNavigationIcon reads it a third time for the back icon. None of these reads can be influenced by a screen, so the theme is the only possible source of color.

A screen that wants a warning color for a while can call toolbar?.setBackgroundColor itself, but that covers only one part. The title needs a second call, the menu icons are colored while the menu is created, and the back icon is colored inside applyBackNavigationIcon. The result also does not last, because the next applyThemeColors sets the title and background from the theme again. So the need is one place that holds the current colors, which all three methods consult.

Take a theme with primaryColor 0xFF1F5AFF and primaryTextColor 0xFFFFFFFF, and a screen that wants an amber toolbar, 0xFFFFC107, with black content, 0xFF000000. Under the present lines the screen can paint the background amber, but a menu created afterwards still passes 0xFFFFFFFF to v1_2.k, and so does the back icon. White icons on amber are hard to read. A further applyThemeColors then puts the toolbar back to 0xFF1F5AFF.

With the new code the screen calls setBarColors(0xFFFFC107.toInt(), 0xFF000000.toInt()). applyThemeColors then sets the title to 0xFF000000 and the background to 0xFFFFC107, and both icon paths pass 0xFF000000. A later applyThemeColors gives the same result, because it reads the same stored colors. After resetBarColors the stored value is null, so the three methods get 0xFF1F5AFF and 0xFFFFFFFF from appTheme again.

I considered making the colors open properties that a subclass overrides. That suits a screen whose colors are fixed, but a temporary state needs something that also repaints what is already on the screen. With overridden properties each subclass would have to know that the title, the back icon and the menu are refreshed in three different ways. A pair of functions on the base class keeps that knowledge next to the code that does the coloring.

I keep the three colors together in a small private data class, BarColors, with a nullable override. currentBarColors returns the override, or builds a BarColors from appTheme when there is none. Because the theme values are read on each access and not copied at startup, a screen that never calls setBarColors gets exactly the values the present lines read. It also means there is no second copy of the theme that could go stale.

The status bar gets its own parameter, because its color is separate from the toolbar color in the theme as well. It defaults to appTheme.statusBarColor, so the amber example leaves the status bar alone. If a screen passes 0xFF000000 for it, the background view, window.statusBarColor and the isColorLight check all receive that value. Feeding the check from the same color matters, since isLightColor should describe the color that is really on the bar and not the one from the theme.

Repainting must not happen too early. The toolbar property probably keeps the result of its first lookup, so reading it before the layout is in place could leave it null for the life of the activity. For that reason applyThemeColors records that it has run, and setBarColors calls it only after that. A call made earlier just stores the colors, and the screen's own first applyThemeColors picks them up. A subclass that overrides applyThemeColors without calling super never sets the flag, so it has to repaint its own bars.

The back icon has a similar condition. Not every screen necessarily shows one, so setBarColors must not put one on a toolbar that never had it. applyBackNavigationIcon therefore sets backIconApplied inside the let block, which is reached only when the drawable was loaded. When the flag is set, a color change calls the method again, and the toolbar and the action bar both receive an icon in the new color. A screen that has since replaced the navigation icon with another one would get the back icon again, which I accept.

Until now the back icon always takes the theme's text color, so it hardly matters whether its drawable state is shared with other users of the same resource. Once a screen can choose black while another uses white, it does matter. I call mutate() on the icon before coloring it, just as onCreateOptionsMenu already does for the menu icons. Without that, a color chosen for one screen could reach the back icon of another.

The menu icons get their color only in onCreateOptionsMenu, so I use invalidateOptionsMenu to have the menu built again. The alternative is to keep a reference to the Menu and color its icons in place, but that adds state that must follow the menu's lifetime. Rebuilding has a cost: something the user has open in the menu, such as an expanded action view, probably closes. That is acceptable when the colors really change, but not on every call.

Repeated calls are likely, because the natural place to call setBarColors is renderState. ForwardingObserver calls renderState with each state it forwards, so a screen may ask for the same amber many times in a row. updateBarColors compares the requested colors with the stored ones and returns when they are equal. The data class gives that comparison by value, and null equals null, so calling resetBarColors on a screen that already follows the theme does nothing either.

I do not save the colors in the instance state. The theme may differ after recreation, and the state that led to the special color is probably delivered again to renderState, which then sets it anew. BaseActivity extends this class and overrides getStateHolder, which this change does not touch. The new functions are additions and need nothing from existing subclasses, although a subclass that already declares a function with the same signature would clash, and that still has to be checked.

Tests should pin down that a screen without an override gets the theme colors in all three methods. They should also check that setBarColors changes the title, background, back icon and menu icons together, and that resetBarColors restores them. A call before applyThemeColors must leave the toolbar unread and take effect on the first pass. A second call with equal colors must not invalidate the menu, and a screen without a back icon must still have none after a color change.

@@ -3,7 +3,8 @@
  * and close delegate are created on first use through KoinProvider, from the scope that getKoin
  * returns. onCreate subscribes to the holder's state and events, sending non-null states to
  * renderState and events to HandleEvent, both empty here. getStateHolder defaults to a
- * NoOpViewModel. Menu icons, toolbar, status bar and back icon take their colors from appTheme.
+ * NoOpViewModel. Menu icons, toolbar, status bar and back icon take their colors from appTheme,
+ * unless the screen has set its own with setBarColors.
  */
 package attachment
 
@@ -47,6 +48,27 @@
     private val stateHolder = NoOpViewModel()
 
     /**
+     * Colors the screen has set with setBarColors, or null while the bars follow appTheme. They
+     * are not saved, so a recreated activity starts from appTheme again.
+     */
+    private var barColorsOverride: BarColors? = null
+
+    /**
+     * True once applyThemeColors has run here. Until then setBarColors must not trigger it, since
+     * that would read toolbar before the layout holds the view.
+     */
+    private var themeColorsApplied = false
+
+    /** True once applyBackNavigationIcon has loaded and applied the icon. */
+    private var backIconApplied = false
+
+    private data class BarColors(
+        val toolbar: Int,
+        val content: Int,
+        val statusBar: Int,
+    )
+
+    /**
      * Koin lookups made through this KoinComponent use the scope from UiComposables rather than
      * the global one.
      */
@@ -61,12 +83,23 @@
     val appTheme: AppThemeBase
         get() = themeLazy.value as AppThemeBase
 
+    private val currentBarColors: BarColors
+        get() =
+            barColorsOverride ?: BarColors(
+                toolbar = appTheme.primaryColor,
+                content = appTheme.primaryTextColor,
+                statusBar = appTheme.statusBarColor,
+            )
+
     open fun applyThemeColors() {
+        val colors = currentBarColors
+        themeColorsApplied = true
+
         findViewById<View>(R.id.hs_beacon_status_bar_background)
-            ?.setBackgroundColor(appTheme.statusBarColor)
-
-        window.statusBarColor = appTheme.statusBarColor
-        val isLightColor = CommonUtils.isColorLight(appTheme.statusBarColor)
+            ?.setBackgroundColor(colors.statusBar)
+
+        window.statusBarColor = colors.statusBar
+        val isLightColor = CommonUtils.isColorLight(colors.statusBar)
 
         when {
             // From API 30 the insets controller changes only the light-status-bar bit, so flags 0
@@ -88,8 +121,47 @@
                     }
         }
 
-        toolbar?.setTitleTextColor(appTheme.primaryTextColor)
-        toolbar?.setBackgroundColor(appTheme.primaryColor)
+        toolbar?.setTitleTextColor(colors.content)
+        toolbar?.setBackgroundColor(colors.toolbar)
+    }
+
+    /**
+     * Gives the bars their own colors until resetBarColors is called, for a screen that marks a
+     * temporary state. contentColor is used for the title, the back icon and the menu icons; the
+     * status bar keeps the theme color unless another one is passed. Before applyThemeColors has
+     * run, the colors are only stored, and its first run picks them up.
+     */
+    fun setBarColors(
+        toolbarColor: Int,
+        contentColor: Int,
+        statusBarColor: Int = appTheme.statusBarColor,
+    ) {
+        updateBarColors(BarColors(toolbarColor, contentColor, statusBarColor))
+    }
+
+    /**
+     * Returns the bars to the colors of appTheme; does nothing if they already follow it.
+     */
+    fun resetBarColors() {
+        updateBarColors(null)
+    }
+
+    private fun updateBarColors(colors: BarColors?) {
+        // A screen may ask for the same colors on every renderState; rebuilding the menu each
+        // time could close what the user has open in it.
+        if (colors == barColorsOverride) {
+            return
+        }
+        barColorsOverride = colors
+
+        if (themeColorsApplied) {
+            applyThemeColors()
+        }
+        if (backIconApplied) {
+            applyBackNavigationIcon()
+        }
+        // Menu icons get their color in onCreateOptionsMenu, so the menu has to be built again.
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(
@@ -117,7 +189,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val color = appTheme.primaryTextColor
+        val color = currentBarColors.content
         menu.forEach { m ->
             m.icon?.run {
                 // mutate() gives the icon its own drawable state, so the color applied next does
@@ -187,7 +259,11 @@
                 this,
                 R.drawable.hs_beacon_ic_back,
             )?.let { back ->
-                v1_2.k(back, appTheme.primaryTextColor)
+                // Screens can differ in color, so the icon gets its own drawable state first, as
+                // the menu icons do.
+                back.mutate()
+                v1_2.k(back, currentBarColors.content)
+                backIconApplied = true
 
                 toolbar?.navigationIcon = back
                 actionBar?.setHomeAsUpIndicator(back)
